The super-dormer line and tag in the merchant header can disagree with the merchant being shown. A merchant who has just become a power seller keeps seeing the invitation to apply until the seller counts arrive, and indefinitely if that request fails. Counts that arrive late, after a newer refresh says the merchant no longer qualifies, still overwrite the line and bring the tag back. The header should always match the latest merchant result: power sellers without counts yet see a plain "超级店长", late counts for a non-qualifying merchant are ignored, and counts already displayed stay during a refresh.

The super-dormer line is filled in two stages. Rendering a merchant result either hides the line, writes a fixed invitation, or, for a power seller, only starts a second request and leaves the text to its success callback. The header comment says a refresh happens each time the view becomes visible, so these stages can run again and again over the same text view. Nothing ties the second stage to the merchant result that started it, and nothing settles the line in between.

The first gap is in the power seller branch of showSuperDormerInfo. It calls mPresenter.requestSuperDormInfo() and writes no text at all, so whatever the line held before stays there. If the previous render was for a non-power seller, that is "申请成为超级店长", an invitation to apply for something the merchant already has. As requestSuperFailed has an empty body, a failed request leaves that wrong text in place until some later request succeeds.

The second gap is in requestSuperSuccess. It formats the two counts into the line and sets the tag to VISIBLE with no condition whatsoever. That is right only if the merchant who caused the request is still the merchant on display in the same state. Since another merchant result can be rendered while the counts are on their way, the callback can undo what the newer render has just decided.

Take a merchant with role 1 who is first rendered as a non-power seller, so the line reads "申请成为超级店长". The next refresh returns the same role with isPowerSeller() true, and the counts request fails. Under the present lines the invitation remains on screen. With the new behaviour the line changes to "超级店长" as soon as the merchant result is rendered, and the failure leaves that label standing, which is correct if less detailed.

Now take a role 1 power seller whose counts request is still pending when a newer result arrives with a powerseller value of 0 and isPowerSeller() false. That render hides the tag and writes the invitation. Then the old answer lands with 12 and 3. Today the line becomes the formatted text with 12 and 3 and the tag reappears, although the latest result says neither applies. With the check in place the answer is dropped, so the invitation stays and the tag stays GONE.

Roles 0 and 2 have a quieter version of the same fault. Their line is made INVISIBLE, so late counts would be written into a view nobody sees, yet the tag would still be switched on if the powerseller value is 0. I therefore want the success callback to apply the same role rule as the render, not just the power seller flag. Putting the role test in one small helper and building the expectation on top of it keeps the two decisions from drifting apart.

For the waiting state I consider simply blanking the line. That removes the false invitation, but an empty text view may shrink to nothing, depending on its layout, and the line is probably also the way to reach the super-dormer pages. After a failed request the merchant could lose that entry. A short label that is true for every power seller avoids the problem and needs no extra state for failure. The existing invitation is a literal in the code, so a literal beside it suits the style here.

Writing the label on every render would be simpler still, but it would replace good counts each time the view becomes visible and then swap them back when the answer arrives. That flicker would be new, and on a failed refresh it would throw away counts that stay on screen today. So I track whether the line currently shows counts and write the label only when it does not. Both non-count branches clear the flag, which means a merchant who loses and later regains the status starts again from the label.

Another approach would be to number the requests and accept only the answer to the newest one. The success callback receives just a SuperDormInfo, though, with no request identity, so this would mean changing the presenter and its view contract. Checking the stored merchant is enough for the fault I am fixing, because what matters is whether counts belong on screen at all. It also accepts an earlier answer when the merchant still qualifies, which is harmless for the same merchant.

There is a limit I accept knowingly. If one qualifying merchant is replaced by a different qualifying one in the same view, earlier counts can remain until the new answer arrives, exactly as they can now. Telling those two apart needs an identifier on the merchant data, and I would have to check what is available there. I prefer to leave that case alone over guessing at a comparison by name or portrait.

Order matters in the power seller branch. The label has to be written before the request is started, because a presenter that answers immediately would otherwise have its counts overwritten by the label. The success check also relies on the merchant being stored before it is rendered, and the header comment describes that order. The null test on the stored merchant covers a counts answer arriving before any merchant result; this view only starts the request while rendering a merchant, so that probably never happens.

The failure callback needs no behaviour of its own. By the time it can run for a request started here, the render has already left the line showing either earlier counts or the plain label, and both are acceptable after a failure. I still want a comment there, since an empty body looks like an oversight and the reason it is safe now lies in another method. The class comment and the note about the tag also describe the success callback as unconditional in effect, so both need to mention the new condition.

The rest of the rendering should not move. Roles 0 and 2 still end with an empty, INVISIBLE line that keeps its space, non-power sellers still get the same invitation, and the tag is still set from getPowerseller() on each render. The counts request is still started once for each qualifying render. For hidden roles the line no longer passes through VISIBLE on its way to INVISIBLE, which does not alter the final state.

Tests should drive the callbacks directly and look at the line and the tag. One case goes from non-power seller to power seller and then fails the counts request, expecting "超级店长". Another renders a power seller, renders a non-qualifying result, and only then delivers counts, expecting neither the text nor the tag to change; it is worth repeating with role 2. A third delivers counts, renders the same qualifying merchant again, and checks that the counts are still there before and after a failure.

@@ -4,8 +4,10 @@
  * MerchantPresenter: refresh asks the presenter for merchant info, and requestMerchantSuccess
  * stores the result and renders it. If the merchant's role qualifies and the merchant is a power
  * seller, rendering starts a second presenter request, and its success callback fills the
- * super-dormer text. Refresh runs each time the view becomes visible. The failure callbacks are
- * empty, so the previous contents stay on screen.
+ * super-dormer text with seller counts, unless the merchant stored by then no longer qualifies.
+ * Until counts arrive, a power seller's line carries a plain label. Refresh runs each time the
+ * view becomes visible. The failure callbacks change nothing, so whatever was rendered last stays
+ * on screen.
  */
 package com.welbetia.dorm.module.home.ui.widget;
 
@@ -55,6 +57,13 @@
     private TextView mTvUsername;
     private View mLLayoutUserInfo;
 
+    /**
+     * True while the super-dormer line shows seller counts. Rendering a power seller keeps such
+     * counts on screen until newer ones arrive; rendering any other merchant clears the flag
+     * together with the text.
+     */
+    private boolean mSuperCountsShown;
+
     public MerchantInfoView(Context context) {
         super(context);
         init(context);
@@ -109,7 +118,7 @@
 
     private void showInfo(final MerchantInfo info) {
         // A powerseller value of 0 hides the tag and any other value shows it; requestSuperSuccess
-        // also shows it.
+        // also shows it, but only while the stored merchant still qualifies for seller counts.
         mIvSuperDormTag.setVisibility(info.getPowerseller() == 0 ? View.GONE : View.VISIBLE);
         showSuperDormerInfo(info);
         // An empty or null name leaves the previously shown name in place.
@@ -126,23 +135,47 @@
     }
 
     private void showSuperDormerInfo(final MerchantInfo info) {
-        // Visibility is reset first, so a recycled state from an earlier hidden role does not
-        // persist.
-        mTvSuperDorm.setVisibility(View.VISIBLE);
-
-        // Roles 0 and 2 blank the line and make it INVISIBLE, which keeps its space. Other roles
-        // show fixed text for non-power sellers. For power sellers, the text waits for
-        // requestSuperSuccess.
-        if (info.getRole() == 0 || info.getRole() == 2) {
+        // Roles without the line get it blanked and INVISIBLE, which keeps its space.
+        if (!hasSuperDormLine(info)) {
+            mSuperCountsShown = false;
             mTvSuperDorm.setText("");
             mTvSuperDorm.setVisibility(View.INVISIBLE);
-        } else {
-            if (!info.isPowerSeller()) {
-                mTvSuperDorm.setText("申请成为超级店长");
-            } else {
-                mPresenter.requestSuperDormInfo();
-            }
-        }
+            return;
+        }
+
+        // An earlier role may have hidden the line, so it is made visible again.
+        mTvSuperDorm.setVisibility(View.VISIBLE);
+
+        if (!info.isPowerSeller()) {
+            mSuperCountsShown = false;
+            mTvSuperDorm.setText("申请成为超级店长");
+            return;
+        }
+
+        // Counts already on screen stay until newer ones arrive. Otherwise the line may still hold
+        // the invitation to apply, so a plain label replaces it. This happens before the request
+        // starts, so that the label can never overwrite its answer.
+        if (!mSuperCountsShown) {
+            mTvSuperDorm.setText("超级店长");
+        }
+        mPresenter.requestSuperDormInfo();
+    }
+
+    /**
+     * Roles 0 and 2 have no super-dormer line; every other role has one.
+     */
+    private boolean hasSuperDormLine(MerchantInfo info) {
+        return info.getRole() != 0 && info.getRole() != 2;
+    }
+
+    /**
+     * Tells whether seller counts belong on screen for the merchant stored last, which may be a
+     * newer one than the merchant whose rendering asked for them.
+     */
+    private boolean expectsSuperCounts() {
+        return mMerchantInfo != null
+                && hasSuperDormLine(mMerchantInfo)
+                && mMerchantInfo.isPowerSeller();
     }
 
     @Override
@@ -176,11 +209,19 @@
 
     @Override
     public void requestSuperFailed() {
-
+        // Nothing to undo: rendering the merchant has already left the line with either the
+        // earlier counts or the plain label, and both may stay after a failure.
     }
 
     @Override
     public void requestSuperSuccess(SuperDormInfo superDormInfo) {
+        // The answer can arrive after a newer merchant result. If that merchant does not qualify,
+        // the counts are dropped and neither the line nor the tag is touched.
+        if (!expectsSuperCounts()) {
+            return;
+        }
+        mSuperCountsShown = true;
+
         // Fills the format string with the sub-seller count and then the super sub-seller count.
         // For example, 12 and 3 become its first and second arguments.
         mTvSuperDorm.setText(getContext().getString(R.string.super_dorm_desc, superDormInfo.getDorm_super().getSub_seller_num(), superDormInfo.getDorm_super().getSub_seller_super_num()));
